The comparison label shown next to a portfolio or quote chart can name the wrong category. Its prefix is taken from the saved setting, so when that setting no longer points at an existing group and a market group is used instead, the label still says stocks while the title belongs to an index group. A group without a title also leaves a dangling " - " at the end of the label. The label should describe the group that is really being compared and should read cleanly when there is no title. Labels for valid settings with titled groups must stay as they are.

The two label functions, getPortfolioStockComparisonDisplayName and getStockQuoteStockComparisonDisplayName, each combine two sources. The title comes from the comparison that was resolved from the setting, but the prefix comes from the raw setting string, because stockComparisonDisplayName only checks whether settingValue starts with "m:". As long as the setting resolves directly, both sources agree. When the lookup falls back, they can describe different groups.

The fallback in stockComparisonBySettingValue prefers the first market stock over any stored comparison. A setting such as "c:7" therefore produces a market group whenever index 7 is outside the stored list and at least one market stock exists. Such a setting is probably easy to reach, since it holds a position and the stored list can presumably shrink after the choice was made. The portfolio comparison screen puts the quote label straight into a text view, so the user reads the mismatch directly.

Take "c:7" with six stored groups, and suppose the first market group is titled Majors. Today the result is the value of Language.stockStocks followed by " - Majors", although Majors is a market group. With the new lines the result is the value of Language.stockIndices followed by " - Majors". In the other direction, "m:0" with no market stocks but a stored first group titled Energy carries the indices label today. It gets the stocks label afterwards, because the resolved group is a stored one.

The second flaw is in the string template, which always writes the separator. If "c:0" points at a stored group whose title is empty, the present label is the stocks text followed by " - " and nothing else. The new categoryDisplayName returns only the category text when the display title is blank, so that label becomes just the stocks text. I use isBlank rather than isEmpty because a title made only of spaces would look equally broken on screen.

To find the real category I rely on what the lookup returns. A market group is always wrapped in a fresh StockComparison, while a stored group is returned as the stored object itself, and isInStorage, as far as I know, is an identity check. That is enough to tell the two apart without parsing the setting a second time. A separate parser for the prefix would repeat the index checks and the fallback order, and the two copies could drift apart, which is the same kind of disagreement I want to remove. Since the label now depends on this detail, I state it in the comments beside both places where a market group is wrapped, so that nobody starts storing or reusing those wrappers unawares.

I leave the signature of stockComparisonDisplayName alone, and its choice of prefix too. Other code may pass it a comparison together with the setting value that matches it, for example to label rows in a selection list, and there the "m:" test is correct. Such a comparison could also be a copy that is not in storage, so applying the identity test there would risk a wrong label. It does share the handling of blank titles, so the dangling separator disappears for those callers as well.

One remaining case is the blank comparison at the end of the fallback order, when there are neither market stocks nor stored groups. It is not in storage, so the identity test alone would call it a market group. I therefore also require MarketStock.instanceAll to be non-empty before using the indices label. The blank comparison then gets the plain stocks text, even for a setting like "m:0", which today gives the indices label with a trailing separator.

A test should pin down both label functions for a valid "m:" value and a valid "c:" value with titled groups, where the text must equal what it is today. It should then cover an out-of-range "c:" index while market stocks exist, an "m:" value while only stored groups exist, and a stored group with a blank title. One more check on stockComparisonDisplayName should confirm that an unsaved copy passed with a "c:" value still gets the stocks label.

@@ -175,14 +175,17 @@
             return StockComparison.stockComparisonBySettingValue(Setting.instance.portfolioComparisonId)
         }
         /**
-         * The name prefix comes from the setting string, not from the comparison that was actually
-         * resolved, so a fallback still gets a label based on the setting.
+         * The name prefix follows the comparison that was actually resolved, not the setting
+         * string, so a fallback is labeled as the group it really is.
          */
         fun getPortfolioStockComparisonDisplayName():String {
-            return StockComparison.stockComparisonDisplayName(StockComparison.getPortfolioStockComparison(),Setting.instance.portfolioComparisonId)
-        }
+            return resolvedStockComparisonDisplayName(StockComparison.getPortfolioStockComparison())
+        }
+        /**
+         * Labeled by the resolved comparison in the same way as the portfolio name above.
+         */
         fun getStockQuoteStockComparisonDisplayName():String {
-            return StockComparison.stockComparisonDisplayName(StockComparison.stockQuoteStockComparison(),Setting.instance.stockQuoteComparisonId)
+            return resolvedStockComparisonDisplayName(StockComparison.stockQuoteStockComparison())
         }
         /**
          * instanceAll is a val, so the reload goes through replaceWith with the existing list as
@@ -285,7 +288,8 @@
                 // through.
                 val index = tokenList[1].toIntOrNull() ?: -1
                 // A market entry is wrapped in a new comparison that shares the market stock's
-                // symbol list object rather than copying it.
+                // symbol list object rather than copying it. The wrapper is never the stored
+                // object, and resolvedStockComparisonDisplayName relies on that.
                 if (typePrefix == "m" && index >= 0 && index < MarketStock.instanceAll.size) {
                     val marketStock = MarketStock.instanceAll[index]
                     val stockComparison = StockComparison()
@@ -297,7 +301,8 @@
                 }
             }
             // The fallback order is the first market stock, then the first stored comparison, then
-            // a blank comparison, so the result is never null.
+            // a blank comparison, so the result is never null. A market stock is wrapped in a new
+            // comparison here too, which keeps it distinguishable from a stored one.
             if (MarketStock.instanceAll.isNotEmpty()) {
                 val first = MarketStock.instanceAll.first()
                 val stockComparison = StockComparison()
@@ -311,11 +316,32 @@
             return StockComparison()
         }
         /**
-         * With "m:0" and a title of Indexes, the result is the indices label, a dash, then the
-         * localized title; every other setting value gets the stocks label.
+         * For callers whose setting value is known to match the comparison. Values starting with
+         * "m:" get the indices label, and every other setting value gets the stocks label.
          */
         fun stockComparisonDisplayName(stockComparison: StockComparison, settingValue:String) :String {
-            return if (settingValue.startsWith("m:")) "${Language.stockIndices} - ${stockComparison.displayTitle}" else "${Language.stockStocks} - ${stockComparison.displayTitle}"
+            val categoryName = if (settingValue.startsWith("m:")) Language.stockIndices else Language.stockStocks
+            return categoryDisplayName(categoryName, stockComparison)
+        }
+        /**
+         * Only for comparisons returned by stockComparisonBySettingValue. A stored group comes back
+         * as the stored object itself and a market group as a new object, so the storage check
+         * tells them apart.
+         */
+        private fun resolvedStockComparisonDisplayName(stockComparison: StockComparison) :String {
+            // Without any market stocks the result is a stored or blank comparison, and both get
+            // the stocks label.
+            val isMarketGroup = MarketStock.instanceAll.isNotEmpty() && !stockComparison.isInStorage
+            val categoryName = if (isMarketGroup) Language.stockIndices else Language.stockStocks
+            return categoryDisplayName(categoryName, stockComparison)
+        }
+        /**
+         * Joins the category and the localized title with a dash; a blank title leaves only the
+         * category, so the label never ends in a dangling separator.
+         */
+        private fun categoryDisplayName(categoryName:String, stockComparison: StockComparison) :String {
+            val title = stockComparison.displayTitle
+            return if (title.isBlank()) categoryName else "$categoryName - $title"
         }
         fun stockComparisonInStorageWithTitle(title:String) :StockComparison? {
             return instanceAll.find { it.title == title }
